The lyrics window forgets where it was. Every start packs it to its preferred size and shows it wherever the frame lands by default, no matter how the user moved, resized or maximized it last time. Only the look and feel survives a restart. During a service the operator has to arrange the window again each time, which is awkward. The application should reopen with the window's last position, size and maximized state. A saved position that no longer falls on any attached screen, or a damaged entry, must not leave the window unreachable or stop the start-up.

Right now the controller keeps exactly one setting between runs. loadProps reads the properties file in the home directory and takes the "LookAndFeel" entry, falling back to the current value of look. saveProps writes a fresh Properties object holding only that key. initMain calls pack and then setVisible, so the frame always opens at its preferred size. Nothing ever sets its location, so it probably opens at the frame's default origin. What the user did to the window in the previous session is simply lost.

The cause is plain: the geometry is never read from the frame and never written to the file, so there is nothing to restore. The file is already loaded on every start and written on every close, because the closing listener calls saveProps before checkForDirty. MainWindow also calls saveProps through its controller, probably from an exit action. Those paths are the natural place to carry the extra values, so I want the window bounds and the maximized flag stored next to the look and feel.

The stored format only grows. I add the keys "WindowX", "WindowY", "WindowWidth", "WindowHeight" and "WindowMaximized", and I leave the "LookAndFeel" key and its handling alone. An old file without the new keys still loads. The look is read the same way, and the window opens packed just as it does today. A newer file read by an older build just carries extra keys that are never queried.

What to store is the tricky part. If I take mainWindow.getBounds() at save time and the window is maximized, I get the maximized rectangle. Restoring that as ordinary bounds would leave a window that covers the screen but is not maximized, and un-maximizing it would do nothing useful. So I track the normal bounds while the program runs. A ComponentAdapter on the frame updates a bounds field on every move and resize, but only while the extended state has neither MAXIMIZED_BOTH bits nor ICONIFIED set. Saving then writes the last normal rectangle plus a separate flag taken from getExtendedState at that moment. Whether a componentResized event arrives before or after the state change when the user maximizes probably differs between platforms. If it comes first, one maximized rectangle may slip into the field, but the stored maximized flag still restores the correct state.

I considered a WindowStateListener to follow the maximized flag continuously, but reading getExtendedState during save gives the same answer with less machinery. I also considered storing geometry only in the windowClosing listener. MainWindow calls saveProps itself, though, so the values have to be collected inside saveProps to reach the file on every path.

On start-up the order inside the constructor matters. mainWindow is created, loadProps runs, switchLookAndFeel(look) calls pack, and then initMain packs again. Restoring has to happen after that last pack, because pack would throw away a restored size. So initMain packs, restores the bounds and maximized state, registers the component listener, and only then calls setVisible. Setting MAXIMIZED_BOTH before the frame is shown is honoured by the usual window managers. The component listener goes in before setVisible so that the real on-screen bounds, including any adjustment the window manager makes when showing, are recorded as soon as they are known.

Stored values can be bad. A hand-edited or truncated file may hold "abc" for a width, so Integer.parseInt throws NumberFormatException. That is caught, and the whole rectangle is dropped instead of keeping half of it. A width or height of zero or less is dropped too. If any of the four keys is missing, no rectangle is restored. "WindowMaximized" counts as true only if it reads exactly "true", so garbage there means not maximized.

The other real hazard is a position on a monitor that is no longer attached. Restoring it would put the window somewhere the user cannot reach. Before applying the rectangle I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and check whether any device's default configuration bounds intersect it. If none do, I ignore the stored rectangle and keep the packed size at the default position. A window that overlaps a screen only partly is still accepted, because the user can drag it back. This needs a real display, but so does creating the JFrame in the first place, so it adds no new requirement.

When nothing usable is stored, restoreBounds sets the tracked field to the packed bounds. That way saveProps always has a rectangle to write, even if the window is never moved. saveProps still falls back to mainWindow.getBounds() when the field is null, which only guards against an unexpected call order.

Take a file holding WindowX=100, WindowY=80, WindowWidth=640, WindowHeight=480 and WindowMaximized=false on a single 1920x1080 screen. Today the window opens at its packed size and ignores all of that. With the change it opens at 100,80 with a size of 640 by 480. If the same file has WindowX=3000, the rectangle starting at 3000 does not intersect 0..1920. The values are ignored, the window opens packed as today, and on the next close the packed or user-chosen bounds replace the stale ones. If WindowMaximized=true, the frame opens maximized, and un-maximizing it returns it to 640 by 480 at 100,80.

The look and feel switching stays as it is. Both switchLookAndFeel variants still call pack after refreshing the component tree, so a switch at runtime through OptionEditor still fits the window to the new look's preferred size. The component listener records that new size, and it is what gets saved. The constructor's own switch runs before initMain, so it cannot undo a restore. The comment on saveProps running before checkForDirty stays true and now covers the geometry as well.

Beyond the listener and the file handling, the only other changes are the new java.awt and java.awt.event imports and the doc comments. The class comment and the constructor comment now say that the window's placement is remembered. The loadProps comment about falling back to the current default now covers the geometry too.

A test should save properties from a running instance after setting the frame to known bounds. It should then read the file back and check that the four bounds keys match and that "LookAndFeel" is still present. A second instance built from a file with known bounds should open with exactly those bounds. A file whose X points far beyond every screen, and one whose width is not a number, should both give the packed size. A maximized frame should store "true" together with the earlier normal bounds rather than the maximized ones. The existing checks that nimbus or the cross-platform look ends up under "LookAndFeel" should pass unchanged.

@@ -1,5 +1,11 @@
 package org.galnonex.jlyrics;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -12,17 +18,22 @@
 import javax.swing.WindowConstants;
 
 /**
- * Main controller of the lyrics display application
+ * Main controller of the lyrics display application; it also remembers the
+ * look and feel and the main window's position, size and maximized state
+ * between runs
  */
 public class jLyrics {
 
     MainWindow mainWindow;
     private boolean dirty;
     private String look = "javax.swing.plaf.metal.MetalLookAndFeel";
+    // Last bounds of the window while it was neither maximized nor iconified
+    private Rectangle bounds;
+    private boolean maximized;
 
     /**
      *  Loads the saved properties, applies the look and feel
-     *  and shows the main window
+     *  and shows the main window where it was left last time
      */
     public jLyrics() {
         // The window is created before the look and feel is applied, so the switch must refresh
@@ -105,6 +116,16 @@
         // The window must not close by itself, so the closing listener decides whether to exit.
         mainWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         mainWindow.pack();
+        // Restoring must follow the last pack, which would otherwise reset the size.
+        restoreBounds();
+        mainWindow.addComponentListener(new ComponentAdapter(){
+            public void componentResized(ComponentEvent e) {
+                rememberBounds();
+            }
+            public void componentMoved(ComponentEvent e) {
+                rememberBounds();
+            }
+        });
         mainWindow.setVisible(true);
         mainWindow.addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e) {
@@ -115,18 +136,75 @@
             }
         });
     }
+    private void restoreBounds(){
+        // A stored position on no attached screen would leave the window unreachable.
+        if(bounds == null || !isOnScreen(bounds))
+            bounds = mainWindow.getBounds();
+        else
+            mainWindow.setBounds(bounds);
+        if(maximized)
+            mainWindow.setExtendedState(mainWindow.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+
+    private void rememberBounds(){
+        // Only the normal bounds are kept, so un-maximizing after a restart works.
+        if((mainWindow.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+            bounds = mainWindow.getBounds();
+    }
+
+    private boolean isOnScreen(Rectangle r){
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++){
+            if(devices[i].getDefaultConfiguration().getBounds().intersects(r))
+                return true;
+        }
+        return false;
+    }
+
+    private Rectangle readBounds(Properties props){
+        String x = props.getProperty("WindowX");
+        String y = props.getProperty("WindowY");
+        String w = props.getProperty("WindowWidth");
+        String h = props.getProperty("WindowHeight");
+        if(x == null || y == null || w == null || h == null)
+            return null;
+        try {
+            Rectangle r = new Rectangle(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()),
+                Integer.parseInt(w.trim()), Integer.parseInt(h.trim()));
+            if(r.width <= 0 || r.height <= 0)
+                return null;
+            return r;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadProps(){
         FileIO p = new FileIO();
-        // A missing stored entry falls back below to the current default.
+        // A missing or unreadable stored entry falls back below to the current default.
         Properties temp=p.loadProps(new File(System.getProperty("user.home")+"/.props"));
         // keep the current look and feel when none is stored
         look=temp.getProperty("LookAndFeel", look);
+        // without stored bounds the window keeps its packed size
+        bounds=readBounds(temp);
+        maximized="true".equals(temp.getProperty("WindowMaximized"));
     }
     final void saveProps(){
         FileIO f = new FileIO();
         Properties props = new Properties();
         props.put("LookAndFeel",look);
+        storeBounds(props);
         f.saveProps(props,new File(System.getProperty("user.home")+"/.props"));
     }
 
+    private void storeBounds(Properties props){
+        Rectangle r = bounds != null ? bounds : mainWindow.getBounds();
+        props.put("WindowX",Integer.toString(r.x));
+        props.put("WindowY",Integer.toString(r.y));
+        props.put("WindowWidth",Integer.toString(r.width));
+        props.put("WindowHeight",Integer.toString(r.height));
+        props.put("WindowMaximized",
+            Boolean.toString((mainWindow.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
+    }
+
 }
